The background loader that fills the ten SmartMaterials columns always allocates exactly 10000 rows per column. A screen that needs more rows cannot get them, and the error only shows up as a logged failure after the work has started. A screen that needs far fewer rows still pays for ten 10000-entry arrays of defaults. Callers should be able to choose how many rows the loader prepares when they start it, and an impossible size should be refused at that point. Callers that choose nothing should keep today's 10000 rows and behave exactly as now.

Today run replaces groupNames, codeLines, smallUnityLines, priceLines, notesLines, partLines, groupLines, quickLines, quickLines2 and quickLines3 with new String[10000] each. It then fills every slot with a default: empty text, "0", or the localized last purchase price label. After that each edit's text goes to SmartMaterials.splitLines, and saveNames runs at the end. The row count is a literal repeated ten times and written into the class comment. The in-method comment says every array must share that length because the fill loop bounds itself by groupNames.length.

So the capacity is fixed in this class, although the caller is the one who knows how many rows its screen needs. If splitLines gets more lines than the array holds, it probably runs off the end and throws. The catch block logs that under Acc1239 and saveNames is skipped, so the caller only learns about the limit after the thread has already failed. The opposite case costs something too. Each run allocates ten 10000-slot arrays and calls AppContext.getLang twice per row for the notes and part defaults, even when the text holds a few dozen lines.

What is wanted is a per-instance row count. I add a public final int rowCount field and a public static final int DEFAULT_ROW_COUNT set to 10000. A second constructor takes the same twelve arguments plus an int rows. The existing constructor keeps its exact signature and delegates with DEFAULT_ROW_COUNT. SmartMaterials currently builds the thread with the ten-edit form, so that call compiles unchanged and still gets 10000-row arrays.

I considered sizing the arrays from the text itself, for example by counting lines in the longest edit. That would change the array lengths for every existing caller, and saveNames or other code in SmartMaterials probably expects the current length. It would also mean guessing how splitLines splits text, which is defined elsewhere. An explicit option leaves that alone and lets the screen decide. Another option was a setter after construction, but every other field here is final and set once in the constructor, so a constructor argument fits the class's style.

Validation belongs in the constructor. A negative rows value would throw at the first allocation in run, and a value of 0 would give empty arrays. The default loop would do nothing, and the first splitLines call with any text would probably throw inside run, where the exception is swallowed into the log. Throwing IllegalArgumentException from the constructor reports the mistake on the calling thread, before any dialog work depends on the thread. There is no upper bound. A very large value is the caller's choice, just as 10000 is today.

In run, all ten allocations use rowCount. The shared-length invariant the comment describes still holds because every array gets the same rowCount. The fill loop keeps using materials.groupNames.length, which now equals rowCount. I update that comment, and the class comment that names a fixed 10000-entry array, so neither states a fixed number that is no longer fixed.

Take the current caller first. It uses the ten-edit constructor, so rowCount is 10000. All ten arrays have 10000 entries. Rows past the pasted text keep "" for groupNames, "0" for priceLines and the label for notesLines, exactly as before. Now take a caller that passes rows 20000 with text of 15000 lines in the code edit. Under the present lines that text would probably overflow groupNames at index 10000, the failure would be logged and nothing saved. With 20000 rows the first 15000 slots come from splitLines, slots 15000 through 19999 keep their defaults, and saveNames runs.

A caller passing rows 500 with 600 lines of text is in the same position as today's caller with 10001 lines. splitLines probably throws, the error goes to Acc1239, and the dialog is still cancelled in finally. Nothing about error handling or the finally block changes. A caller passing rows 0 or -5 now gets an IllegalArgumentException from new, and no thread is created.

A test should pin down several things. The ten-edit constructor gives rowCount equal to DEFAULT_ROW_COUNT. After run, all ten arrays have length rowCount for both the default and a custom size. Slots past the supplied text hold the same defaults as before. The new constructor rejects 0 and negative values. The existing edit-to-array pairing must also stay the same, with codeEdit still filling groupNames and brandEdit still filling quickLines3, because the delegating constructor passes the edits through in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fills ten parallel row arrays on a SmartMaterials screen from the text of ten edit fields, on
- * its own thread, then saves them. run first replaces each array with a fresh 10000-entry array of
- * default values. It then lets SmartMaterials.splitLines write each edit's text into its array,
+ * its own thread, then saves them. run first replaces each array with a fresh array of rowCount
+ * entries holding default values; rowCount is DEFAULT_ROW_COUNT (10000) unless the caller picks
+ * another size. It then lets SmartMaterials.splitLines write each edit's text into its array,
  * and calls SmartMaterials.saveNames once every array is filled. Any failure is logged under one
  * error code, and the progress dialog passed in is closed whether the work succeeds or not.
  */
@@ -12,6 +13,9 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class DataLoadThread extends Thread {
+    /** Number of rows each array gets when the caller does not choose a size. */
+    public static final int DEFAULT_ROW_COUNT = 10000;
+
     public final ProgressDialog progressDialog;
     public final SmartMaterials materials;
     public final ArbDBEditNull codeEdit;
@@ -24,6 +28,8 @@
     public final ArbDBEditNull barcodeEdit;
     public final ArbDBEditNull groupEdit;
     public final ArbDBEditNull brandEdit;
+    /** Length given to all ten arrays in run; always at least 1. */
+    public final int rowCount;
 
     /**
      * The ten edits are taken by position: the first goes to codeEdit and the tenth to brandEdit.
@@ -31,6 +37,18 @@
      * columns they fill.
      */
     public DataLoadThread(SmartMaterials activity, ArbDBEditNull edit, ArbDBEditNull edit2, ArbDBEditNull edit3, ArbDBEditNull edit4, ArbDBEditNull edit5, ArbDBEditNull edit6, ArbDBEditNull edit7, ArbDBEditNull edit8, ArbDBEditNull edit9, ArbDBEditNull edit10, ProgressDialog progress) {
+        this(activity, edit, edit2, edit3, edit4, edit5, edit6, edit7, edit8, edit9, edit10, progress, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Same as the ten-edit constructor, but every array gets rows entries instead of
+     * DEFAULT_ROW_COUNT. rows must be at least 1, otherwise an IllegalArgumentException is thrown
+     * here rather than a failure being logged later from run.
+     */
+    public DataLoadThread(SmartMaterials activity, ArbDBEditNull edit, ArbDBEditNull edit2, ArbDBEditNull edit3, ArbDBEditNull edit4, ArbDBEditNull edit5, ArbDBEditNull edit6, ArbDBEditNull edit7, ArbDBEditNull edit8, ArbDBEditNull edit9, ArbDBEditNull edit10, ProgressDialog progress, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         materials=activity;
         codeEdit=edit;
         nameEdit=edit2;
@@ -43,23 +61,24 @@
         groupEdit=edit9;
         brandEdit=edit10;
         progressDialog=progress;
+        rowCount=rows;
     }
 
     @Override
     public void run() {
         try {
-            // Every array holds 10000 rows, and all must share that length because the fill loop
-            // indexes them by groupNames.length.
-            materials.groupNames = new String[10000];
-            materials.codeLines = new String[10000];
-            materials.smallUnityLines = new String[10000];
-            materials.priceLines = new String[10000];
-            materials.notesLines = new String[10000];
-            materials.partLines = new String[10000];
-            materials.groupLines = new String[10000];
-            materials.quickLines = new String[10000];
-            materials.quickLines2 = new String[10000];
-            materials.quickLines3 = new String[10000];
+            // Every array holds rowCount rows, and all must share that length because the fill
+            // loop indexes them by groupNames.length.
+            materials.groupNames = new String[rowCount];
+            materials.codeLines = new String[rowCount];
+            materials.smallUnityLines = new String[rowCount];
+            materials.priceLines = new String[rowCount];
+            materials.notesLines = new String[rowCount];
+            materials.partLines = new String[rowCount];
+            materials.groupLines = new String[rowCount];
+            materials.quickLines = new String[rowCount];
+            materials.quickLines2 = new String[rowCount];
+            materials.quickLines3 = new String[rowCount];
             // Rows that splitLines leaves untouched keep these defaults: empty text for most
             // columns, "0" for smallUnityLines and priceLines, and the localized last purchase
             // price label for notesLines and partLines.
